The translation language screen always lists the same four languages in the same order, whatever the caller needs. A caller that knows a message is already in English still has to offer English, and one that wants the likeliest language first cannot ask for that.

Callers should be able to pass the codes to offer as a string array in the intent extra "intent_key_offered_languages". Those languages are listed in the caller's order, each once, and unsupported codes are skipped. With no such extra, or no supported code in it, all four appear as today. The current language and the result work as before.

The rows of this screen come from one loop, which walks CODES and adds a LanguageItem for each entry. CODES is a private constant holding "zh", "en", "ja" and "ko", so every caller gets those four rows in that order. The only thing the code reads from the intent is the current language, in initIntent, and that decides which row is checked and never which rows exist. The need therefore lies entirely in how the loop gets its codes.

The natural remedy is to let the intent carry the codes to offer, under a second extra beside EXTRA_LANGUAGE. I considered the opposite shape, an extra that names languages to leave out. It covers the message that is already in English, but it cannot express an order, and a caller that wants exactly two languages would have to know the whole built-in list to subtract from it. A list of what to offer covers both needs with one extra. I call the constant EXTRA_OFFERED_LANGUAGES, because a plain plural of the existing name would be one letter away from it and easy to confuse.

CODES stays, but its role shifts slightly. Today it is the list that is shown; from now on it is the set of supported languages and also the default list. A requested code that is outside it has to be skipped, because each row needs a readable name and the name lookup probably covers only the supported codes. That part is an assumption, but filtering against CODES makes the screen safe either way, and it guarantees that a tap still returns one of the four codes that callers already expect.

Repeats need a decision too. If a caller builds its array from recent choices and then appends its favourites, the same code can easily occur twice, and two identical rows, both checked when that language is current, would look broken. A LinkedHashSet built from the requested array drops repeats and keeps the first position of each code, which is the order the caller asked for. Calling retainAll with the supported codes then removes anything unknown, including a null element, without a separate check.

Then there is the array that holds nothing usable: it is empty, or every code in it is unsupported. Taking it literally gives a blank screen on which the user can only go back. I prefer to fall back to all four languages, the same as when the extra is absent. This does mean that a caller cannot ask for an empty list, but such a screen has no purpose, and the rule is worth stating in the Javadoc of the extra so that nobody is surprised by it.

Some values make the difference concrete. Take an intent whose offered codes are "ja", "zh", "fr", "ja" and whose current language is "zh". Under the present lines the offered codes are ignored and the rows are zh, en, ja, ko, with the first one checked. Under the new lines the set starts as ja, zh, fr, loses fr, and the rows are ja and zh, with the second one checked. If the array holds only "fr", the set ends up empty and the rows are zh, en, ja, ko again.

I also have to choose where the extra is read. Putting it in initIntent next to the current language looks tidy, but the list is needed while the adapter is being created, and I would have to confirm that the base activity calls initIntent before createAdapter. The current language does not have this problem, since it is compared when a row is drawn. Reading the array straight from getIntent() in the method that works out the codes removes the question, at the price of one extra being read outside initIntent. A short comment there explains why.

The tap handler needs no new logic. It takes the item from the adapter by position, so with the rows ja and zh a tap on position 0 gives "ja" and returns it under EXTRA_LANGUAGE. Its comment does become false, because it says the items are built from CODES in order, so I reword it. The note in initIntent also gains a case: a current language that is not among the offered ones leaves every row unchecked. I do not add the current language back in, because the caller has left it out on purpose.

Existing callers keep what they have. The launcher opens this screen with an intent that does not carry the new extra, so getStringArrayExtra gives null and the supported codes are returned as they stand, in their present order. An extra of that name holding some other type also reads as null on Android, so it leads to the same default instead of a crash.

Tests should pin down the bare intent giving zh, en, ja, ko; a subset in a different order giving exactly that subset and order; a repeated and an unknown code being dropped; and an array with nothing supported giving all four. Two more are worth having: a tap on the first row of a reordered list returns that row's code, and a current language outside the offered ones leaves nothing checked.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of four language codes through the base select-list activity, checks the code
- * passed in the intent, and returns the tapped code as the result. initIntent reads the current
- * code into selectedCode, and the adapter's isItemSelected compares each row with it. A tap stores
- * the new code, refreshes the list and finishes with RESULT_OK.
+ * Shows a list of language codes through the base select-list activity, checks the code passed in
+ * the intent, and returns the tapped code as the result. The four codes in CODES are listed unless
+ * the intent names the ones to offer; getOfferedCodes works out which rows the adapter gets.
+ * initIntent reads the current code into selectedCode, and the adapter's isItemSelected compares
+ * each row with it. A tap stores the new code, refreshes the list and finishes with RESULT_OK.
  */
 package com.alibaba.android.dingtalkim.activities.aitranslate;
 
@@ -13,7 +14,10 @@
 import com.alibaba.android.rimet.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.SelectableItem;
 import unnamed.TranslateLanguageHelper;
@@ -21,10 +25,18 @@
 /**
  * The list of the languages that messages are translated into: the language in the extra
  * "intent_key_language" is checked, and a tapped one is given back as the result (same extra).
+ * A caller that wants fewer languages, or another order, passes their codes in the extra
+ * "intent_key_offered_languages"; without it every supported language is listed.
  */
 public class TranslateLanguageSelectActivity extends BaseSelectListActivity<TranslateLanguageSelectActivity.LanguageItem> {
     public static final String EXTRA_LANGUAGE = "intent_key_language";
-    /** The languages offered, by code. */
+    /**
+     * Optional String array of the codes to offer, in the order to list them. Codes that this
+     * screen does not support are skipped, and a repeated code is listed once. When the extra is
+     * absent, or holds no supported code, all the supported languages are offered.
+     */
+    public static final String EXTRA_OFFERED_LANGUAGES = "intent_key_offered_languages";
+    /** The languages supported, by code, in the order they are listed by default. */
     private static final String[] CODES = {"zh", "en", "ja", "ko"};
 
     /** A language of the list, by its code. */
@@ -66,7 +78,7 @@
             }
         };
         List<LanguageItem> items = new ArrayList<>();
-        for (String code : CODES) {
+        for (String code : getOfferedCodes()) {
             items.add(new LanguageItem(code));
         }
         languages.setItems(items);
@@ -75,7 +87,8 @@
 
     @Override
     public void onListItemClick(AdapterView parent, View view, int position, long id) {
-        // The position indexes the adapter's items, which were built from CODES in order.
+        // The position indexes the adapter's items, whose order may be the caller's, so the code
+        // is taken from the item and never from CODES.
         LanguageItem item = (LanguageItem) adapter.getItem(position);
         selectedCode = item.code;
         adapter.notifyDataSetChanged();
@@ -87,7 +100,31 @@
 
     @Override
     public void initIntent() {
-        // Null when the caller passed no language; then no row is checked.
+        // Null when the caller passed no language; then no row is checked. Nor is one checked when
+        // the language passed is not among those offered.
         selectedCode = getIntent().getStringExtra(EXTRA_LANGUAGE);
     }
+
+    /**
+     * The codes to list, in order: the supported ones among those that the caller asked for, or
+     * all of CODES when that leaves none.
+     */
+    private List<String> getOfferedCodes() {
+        List<String> supported = Arrays.asList(CODES);
+        // Read from the intent here and not in initIntent, so that the list does not depend on
+        // whether initIntent runs before createAdapter.
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_OFFERED_LANGUAGES);
+        if (requested == null) {
+            return supported;
+        }
+        // The set drops repeats and keeps the caller's order.
+        Set<String> offered = new LinkedHashSet<>(Arrays.asList(requested));
+        // A code outside CODES may have no name to show.
+        offered.retainAll(supported);
+        if (offered.isEmpty()) {
+            // An empty list would leave the user nothing to tap.
+            return supported;
+        }
+        return new ArrayList<>(offered);
+    }
 }
